The glucose alarm threshold screen sometimes opens on the wrong value. When the unit is mg/dL, it only preselects an entry if the stored threshold exactly equals one of the wheel steps. A threshold that falls between steps, such as one saved while the unit was mmol/L, ends up on the first entry of the wheel, far from the stored value. The mmol/L view already lands on the nearest step below the threshold. Both units should behave that way, and a threshold below every step should deliberately select the lowest entry rather than an invalid position.

The screen builds two candidate lists, mgDlValues and mmolValues, both in descending order. It shows them reversed on the NonWrappingNumberPicker, so picker index 0 is the lowest value. Preselection rounds the stored float threshold to a whole mg/dL value, roundedThreshold. It then walks the list for the current unit from the top and converts the list index to a picker index with (size - 1) - index. If nothing matches, it leaves index at -1 and passes that straight to valuePicker.setValue.

The two branches disagree on what counts as a match. The mmol/L branch converts each candidate to mg/dL, truncates it, and stops at the first one where roundedThreshold >= mgDlValue. Because the list descends, that first hit is the highest candidate at or below the threshold, so an inexact threshold rounds down to its neighbouring step. The mg/dL branch only accepts mgDlValues.get(index) == roundedThreshold. Any threshold that is not exactly one of the steps runs off the end and becomes -1.

A threshold can easily fall between mg/dL steps. The value stored in the settings is a float, and the mmol/L save path converts a tenth-of-a-mmol choice to mg/dL. That almost never lands on a multiple of 5 or 10. A user who sets the low alarm in mmol/L and later switches to mg/dL reopens this screen with a threshold like 72. The mg/dL branch finds no exact entry and calls setValue(-1). What the picker does with -1 still has to be checked. It probably clamps to its minimum, as the platform picker does when it is not wrapping. So the wheel opens on 60, the bottom of the low list, instead of 70. For the high alarm the effect is worse, because the bottom of the high list is far from typical thresholds.

Take the low alarm in mg/dL with a stored threshold of 72. Today roundedThreshold is 72, no entry of 100, 95, … 60 equals it, and index becomes -1. With the change, the scan stops at the first entry at or below 72, which is 70 at list index 6. With nine entries the picker index is 9 - 1 - 6 = 2, and the wheel shows 70. Now take the high alarm with a threshold of 185. The descending list 400, 390, … 120 has 29 entries, and 180 sits at list index 22. The picker index becomes 28 - 22 = 6, which is 180 in the ascending order 120, 130, … 180. Today this same input gives -1.

The fix I want is to make the mg/dL search use the same rule the mmol/L search already uses. The scan takes the first candidate where roundedThreshold is at least the candidate. An exact match still wins, since equality satisfies >=. A threshold of 70 still selects list index 6 and picker index 2, exactly as today, so every threshold that works now keeps working.

I considered picking the nearest step instead, rounding 73 up to 75. That would make the mg/dL view differ from the mmol/L view for the same stored value, and the mmol/L branch has always rounded down. Keeping both on round-down means a threshold shows the same effective step whichever unit is chosen, and it keeps the change to one rule.

The other gap is the case where nothing qualifies. That happens when roundedThreshold is below the lowest candidate, or below the truncated conversion of the lowest mmol/L candidate. Both branches hand -1 to setValue and rely on the picker's own handling of an out-of-range value. I want the code to say what it means. A threshold below every step selects the lowest entry, and the lowest entry is picker index 0. The opposite end, a threshold above the top of the list, needs no special case under the new rule, because the first candidate already satisfies >= and maps to picker index size - 1, the highest entry. Today the mg/dL branch sends that case to -1 as well, unless the value happens to equal the top step.

To keep the two rules from drifting apart again, I am moving each search into its own small method on the activity, findMgDlIndex and findMmolIndex. Each returns a list index or -1. A third method, toPickerIndex, turns that into a picker index: it maps -1 to 0 and otherwise applies (size - 1) - index. onCreate then makes one setValue call with the result. The mmol/L search keeps its body unchanged: the same Double unboxing into GlucoseUnit.MG_PER_DECILITER.convert with GlucoseUnit.MMOL_PER_LITER_APPROXIMATE, the same int truncation, and the same comparison. Its results for in-range thresholds do not move.

Both old branches read AppUtils2.VERSION_PATTERN into an unused local just before computing the picker index. I am keeping that read in toPickerIndex on the path that computes a real index, so whatever that static access triggers still happens whenever an index is computed. The Pattern import stays in use.

The save side should not need to change. The save listener reads valuePicker.getValue() and indexes the unit's list at size - 1 - position, which is the inverse of toPickerIndex. Whatever entry the wheel opens on is what gets saved if the user presses save without scrolling. Today an unmatched mg/dL threshold followed by an immediate save probably writes the lowest step as the new threshold. After the change it writes the step just below the old threshold, which is the step the user was actually looking at.

Some things stay as they are: the display labels, the candidate lists, the picker range, the unit check via glucoseUnitSupplier, and which threshold, low or high, is read. The rounding of the float threshold with Math.round also stays. So a stored 72.4 still compares as 72 and a stored 72.6 as 73, and both select 70 in the low mg/dL list.

Several comments become wrong and have to follow. The class header says onCreate preselects the entry matching the stored threshold. It should say the highest entry at or below it, with the lowest entry as the fallback. The comment on the mg/dL branch that described exact matching moves into the new search method and describes the round-down rule. I am keeping its worked example for 70, which is still accurate. I am also spelling out the mg/dL list ranges in the field comment on mgDlValues, since the new search depends on the descending order.

A test alongside the existing threshold test should pin down three cases. First, a low threshold of 72 in mg/dL should open on the label "70 mg/dL" at the picker's current value. Second, a high threshold of 185 should open on "180 mg/dL". Third, a threshold below the lowest candidate should open at picker index 0. A save round-trip on the first case should store 70. The existing exact-match behaviour, 70 opening at index 2, should still hold.

@@ -2,8 +2,9 @@
  * Lets the user pick a low or high glucose alarm threshold from a wheel of fixed steps. onCreate
  * reads the alarm row passed in the MenuItem extra and treats it as the low alarm only when its
  * title matches the low-glucose string. It then builds mg/dL and mmol/L candidate lists, fills the
- * NonWrappingNumberPicker with labels in the current unit and preselects the entry matching the
- * stored threshold. The cancel and save buttons get ValueButtonListener instances with codes 0 and
+ * NonWrappingNumberPicker with labels in the current unit and preselects the highest entry at or
+ * below the stored threshold in either unit, falling back to the lowest entry when the threshold
+ * lies below every candidate. The cancel and save buttons get ValueButtonListener instances with codes 0 and
  * 1. onCreate depends on fields such as glucoseUnitSupplier that setupComponent assigns.
  */
 package com.torvodor.app.ui.alarm.activity;
@@ -46,7 +47,9 @@
     public Analytics analytics;
     /**
      * Candidates are held in descending order; the picker shows them reversed, ascending from
-     * index 0.
+     * index 0. The low mg/dL list runs 100, 95, ... 60 and the high one 400, 390, ... 120. The
+     * preselection scans from the top, so the first entry at or below the threshold is the
+     * highest such value.
      */
     public ArrayList<Integer> mgDlValues;
     public ArrayList<Double> mmolValues;
@@ -179,50 +182,60 @@
         // The picker range is 0 to size - 1, for example 0 to 8 for the low mg/dL list.
         valuePicker.setMaxValue(displayValuesList.size() - 1);
         valuePicker.setDisplayedValues(displayValuesList.toArray(new String[0]));
-        // Both search branches compare against this whole mg/dL value.
+        // Both unit searches compare against this whole mg/dL value.
         int roundedThreshold = Math.round(threshold);
         isMgDl = (glucoseUnitSupplier.get() == GlucoseUnit.MG_PER_DECILITER);
-        // The picker shows the values reversed, so a list index maps to size - 1 - index.
-        int index = 0;
-        if (isMgDl) {
-            while (true) {
-                // The index becomes -1 when the list has no exact match.
-                if (index >= mgDlValues.size()) {
-                    index = -1;
-                    break;
-                }
-                // The Integer is unboxed and compared numerically. For a low threshold of 70, the
-                // match is at list index 6 and the picker index is 9 - 1 - 6 = 2, which is 70 in
-                // the ascending order 60, 65, 70.
-                if (mgDlValues.get(index) == roundedThreshold) {
-                    int size = mgDlValues.size();
-                    Pattern unusedPattern = AppUtils2.VERSION_PATTERN;
-                    index = (size - 1) - index;
-                    break;
-                }
-                index++;
-            }
-        } else {
-            while (true) {
-                if (index >= mmolValues.size()) {
-                    index = -1;
-                    break;
-                }
-                Double mmolValue = mmolValues.get(index);
-                // Each mmol candidate is converted to mg/dL and truncated to an int. The first
-                // one, meaning the highest, that is at or below the stored threshold is chosen, so
-                // an inexact match rounds down.
-                int mgDlValue = (int) GlucoseUnit.MG_PER_DECILITER.convert(mmolValue, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE);
-                if (roundedThreshold >= mgDlValue) {
-                    int size = mmolValues.size();
-                    Pattern unusedPattern = AppUtils2.VERSION_PATTERN;
-                    index = (size - 1) - index;
-                    break;
-                }
-                index++;
-            }
-        }
-        // Selects the matched entry in the picker's reversed order.
-        valuePicker.setValue(index);
+        int listIndex = isMgDl ? findMgDlIndex(roundedThreshold) : findMmolIndex(roundedThreshold);
+        int size = isMgDl ? mgDlValues.size() : mmolValues.size();
+        // Selects the chosen entry in the picker's reversed order.
+        valuePicker.setValue(toPickerIndex(listIndex, size));
+    }
+
+    /**
+     * Returns the list index of the highest mg/dL candidate at or below the threshold, or -1 when
+     * the threshold lies below every candidate. An inexact threshold rounds down to the next step,
+     * as the mmol/L search does.
+     */
+    private int findMgDlIndex(int roundedThreshold) {
+        for (int index = 0; index < mgDlValues.size(); index++) {
+            // The Integer is unboxed and compared numerically. For a low threshold of 70, the
+            // match is at list index 6 and the picker index is 9 - 1 - 6 = 2, which is 70 in the
+            // ascending order 60, 65, 70. A threshold of 72 also stops at 70.
+            if (roundedThreshold >= mgDlValues.get(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the highest mmol/L candidate whose mg/dL equivalent is at or below
+     * the threshold, or -1 when the threshold lies below every candidate.
+     */
+    private int findMmolIndex(int roundedThreshold) {
+        for (int index = 0; index < mmolValues.size(); index++) {
+            Double mmolValue = mmolValues.get(index);
+            // Each mmol candidate is converted to mg/dL and truncated to an int. The first one,
+            // meaning the highest, that is at or below the stored threshold is chosen, so an
+            // inexact match rounds down.
+            int mgDlValue = (int) GlucoseUnit.MG_PER_DECILITER.convert(mmolValue, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE);
+            if (roundedThreshold >= mgDlValue) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a list index to the picker's reversed order, where a list index becomes
+     * size - 1 - index. A threshold below every candidate (-1) selects the lowest entry, which
+     * is picker index 0.
+     */
+    private static int toPickerIndex(int listIndex, int size) {
+        if (listIndex < 0) {
+            return 0;
+        }
+        Pattern unusedPattern = AppUtils2.VERSION_PATTERN;
+        return (size - 1) - listIndex;
     }
 }
